When the address-update config arrives with a field left out, the default is applied silently, so an incomplete config looks just like one deliberately switched off. Make such gaps traceable in the logs, standing out when updates are enabled but no strategy was supplied. Resulting values must stay the same.

The three-argument constructor uses the bits of `i` to decide whether each argument counts. With bit 0 clear, `enabledOnCheckoutUpdate` becomes false whatever `z` holds, and with bit 1 clear, `strategy` becomes `DISABLED`. Once it returns, nothing tells a defaulted value from a supplied one. The case that bothers me most is a flag that is on with no strategy beside it: somebody evidently wanted the feature, yet the object ends up with `DISABLED` and leaves no trace of why.

This constructor is the right place for the message because it is the only point where the mask and the final values meet; afterwards the mask is gone. The serializer calls it with its own mask, so deserialized configs pass through here. The fallback that `ExperimentValueDelegate` builds with the no-argument constructor is a deliberate default, so I leave that path quiet. I use `java.util.logging`, which needs no new dependency, and build the text by concatenation behind an `isLoggable` check, so a disabled level costs no string work and the text does not rely on a handler filling in placeholders.

Not every gap deserves a warning. Both fields have defaults, and a writer probably may omit values equal to them, so an absent field is often ordinary. Those cases go to `FINE`, which usual logging setups suppress. Only an enabled flag with an absent strategy is raised to `WARNING`. A strategy explicitly sent as `DISABLED` is not a gap and stays silent. I test only the two low bits, so any other bit in the mask has no effect on the logging.

Take `i` = 1 with `z` true: today the result is true and `DISABLED` with no output; afterwards the values are identical and a warning names `strategy` as absent. With `i` = 2 the result is false plus the passed strategy both before and after, and the message naming `enabledOnCheckoutUpdate` is at `FINE`. With `i` = 3 nothing is logged. A test should attach a handler, lower the logger's level, and pin the level and named fields for masks 0 to 3, along with the unchanged field values.

@@ -10,8 +10,13 @@
 import ru.yandex.eats.experiments.domain.model.config.UpdatedSelectedAddressStrategy;
 import kotlin.Lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class UpdateSelectedAddressConfig {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSelectedAddressConfig.class.getName());
+
     /**
      * Index 0, the boolean, needs no lazy serializer; index 1 resolves the strategy serializer on
      * first use, and PUBLICATION mode lets racing threads each compute it while one result is
@@ -64,5 +69,17 @@
         } else {
             this.strategy = updatedSelectedAddressStrategy;
         }
+        if ((i & 3) != 3) {
+            // Absent fields are ordinary defaults, except an enabled flag that came without a
+            // strategy: that is most likely an incomplete config.
+            Level level = this.enabledOnCheckoutUpdate && (i & 2) == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                String absent = (i & 3) == 0 ? "enabledOnCheckoutUpdate, strategy"
+                        : (i & 2) == 0 ? "strategy" : "enabledOnCheckoutUpdate";
+                LOGGER.log(level, "Absent from selected address config: " + absent
+                        + "; using enabledOnCheckoutUpdate=" + this.enabledOnCheckoutUpdate
+                        + ", strategy=" + this.strategy);
+            }
+        }
     }
 }
